The highlighter bar does not reliably stay with the selected item. When the row is rebuilt it returns to the first item, whichever item was selected. When the view changes size it keeps its old place and no longer matches the bars. During a swipe it stands still and jumps at the end. It should slide towards the next item during a swipe, and return to the selected item after a rebuild or size change. If a rebuild drops that item, the last remaining one should be selected and its fill should start from empty.

The row has one highlighter bar that is meant to sit over the selected item, and the class has a field for that item, selectedIndex, which starts at 0. The trouble is that moveHighlighter, the function that changes the selection, never writes it. It copies the x of the child at position into the highlighter and forgets which position that was. The field is private, so no caller can correct it from outside either.

That matters because the field is read. HighlighterAlignListener asks the indicator for its selected index and takes the x of the child at that index. With the field stuck at 0, every placement done through that listener lands on the first item, whatever the user was looking at.

Take a row of four items, each 100 px wide with an 8 px gap, so their x values are 0, 108, 216 and 324. After moveHighlighter(2, 0f) the highlighter is at 216. If buildIndicators(4) runs next, the listener registered at its end puts the new highlighter at 0. Once the position is recorded, the same two calls leave it at 216.

The same gap shows up without any earlier layout. If a caller builds the row and at once calls moveHighlighter(2, 0f), the children have not been laid out and all report an x of 0, so the direct assignment does nothing useful. The listener is the real placement in that case, and today it picks item 0. With the index recorded it picks item 2, so a call made after the build no longer has to wait for the layout.

I record the position only when the offset is exactly 0 and a child exists there. An offset of 0 is already what the present code treats as arrival. The present null-safe call on getChildAt also leaves the highlighter alone for a position outside the row, and I keep that: such a call still restarts the fill but changes neither x nor the selection. Storing an index without a child would only hand the listener something it cannot place.

The second weakness is size. The existing comment says both listeners remove themselves after their first layout pass with a non-zero size, so they serve one rebuild and are gone. If the view later grows until each item is 200 px wide, item 2 moves to 416 while the highlighter stays at 216, which is over item 1. SelectedSizeListener copies the row's width and height to the highlighter's container, so that container keeps stale dimensions as well.

For this I override onSizeChanged and register the same two listeners again. I prefer that to setting x and layout params directly there, because onSizeChanged runs before the children receive their new bounds, so their x values would still be the old ones. A global layout listener runs once the pass is complete. It also keeps the placement and sizing rules in the two classes that already own them. Making the listeners permanent would be the other route, but they would then run on every layout in the window, and moveHighlighter could find its x overwritten in the middle of a swipe.

The override does nothing before the first build, when there is no highlighter to align, and nothing for a zero width or height, since the listeners would only wait for a usable size. On the very first layout after a build, two pairs of listeners can be pending. Both write the same values, so the duplicate costs a little work and has no visible effect. I do not think a flag to avoid it is worth carrying.

The third part is the swipe. Today a non-zero offset restarts the fill but leaves x untouched, so the bar waits on the old item and then jumps. The call already carries what is needed: position is the item on the near side and offset is the fraction travelled towards the next one. With the 100 px items, moveHighlighter(1, 0.25f) leaves a highlighter that was at 108 where it is; the new code puts it at 135, a quarter of the way from 108 to 216. Using the x of both children, instead of multiplying by an item width, takes the gap into account and also works when the row runs right to left.

At the end of the row there is no next child. For moveHighlighter(3, 0.5f) in a four-item row I leave x alone, as happens now. A looping pager probably reports exactly that when it wraps from the last item to the first, and sliding across the whole row backwards would look worse than the present jump. I do not clamp the offset, because callers probably pass a pager's scroll fraction, which lies between 0 and 1.

A swipe in progress does not change the selection. If a rebuild or resize falls in the middle of one, the highlighter goes to the last item that was actually reached, and the next call from the pager moves it on. Each call still restarts the fill, partial offsets included; whether a small drag should do that is a separate question and I leave it as it is.

A rebuild can also shrink the row. If item 2 is selected and buildIndicators(2) runs, index 2 has no child, and the listener would leave the new highlighter unplaced. I bring the index down to the last child, here item 1 at x 108. I count the children actually in the row, not the requested count, because the two differ when no unselected delegate is set. An empty row gives index 0. In the shrinking case I also clear the saved progress, because that pause point belongs to an item that no longer exists and a resume should not carry it over to a different one. When the item survives, the saved progress is left alone.

The visible consequence for callers is that a rebuild no longer goes back to the first item by itself. Code that loads an unrelated set of items and wants to begin at the start has to call moveHighlighter(0, 0f). Callers probably do this already, because buildIndicators only creates the animator and does not start the fill. I state the new rule in the comment on buildIndicators and correct the class comment, which ties the listeners to a rebuild alone.

Tests should pin down the index and the x together: select item 2, rebuild with four items, and expect 216 after layout; rebuild with two and expect 108 with the saved progress at 0. A resize should end with the highlighter on the new x of the same item. Partial offsets should cover the interpolated value, an unchanged selected index, and an unchanged x when the last position has no neighbour. A call with a position outside the row should leave both the index and x as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of per-item progress bars, with one highlighter bar over the selected item that
  * fills over time. buildIndicators fills both containers through the delegates and rebuilds the
- * animator for the new highlighter. It also registers two one-shot layout listeners that size the
- * highlighter's container and place the highlighter once the row is measured. moveHighlighter,
- * pauseAnimation and resumeAnimation then drive the fill through the shared animator, the saved
+ * animator for the new highlighter. moveHighlighter records which item is selected, and two
+ * one-shot layout listeners size the highlighter's container and place the highlighter over that
+ * item, both after a rebuild and after a change of this view's size. moveHighlighter,
+ * pauseAnimation and resumeAnimation also drive the fill through the shared animator, the saved
  * progress and the paused flag.
  */
 package com.evrinex.evrinex.core.common.customs.views.loop
@@ -32,6 +33,11 @@
      */
     var unselectedDelegate: ((ViewGroup) -> View)? = null
     var selectedDelegate: ((ViewGroup) -> View)? = null
+
+    /**
+     * The item the highlighter last settled on. HighlighterAlignListener places the highlighter
+     * from it, so it must always name a child of the row, or be 0 while the row is empty.
+     */
     private var selectedIndex: Int = 0
 
     constructor(context: Context, attributes: AttributeSet?) : super(context, attributes) {
@@ -99,6 +105,17 @@
         selectedIndicators.requestLayout()
     }
 
+    /**
+     * A new size moves the items, so the highlighter and its container have to be fitted to the
+     * row again. The children still have their old bounds here, hence the wait for the layout.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (highlighterView != null && w > 0 && h > 0) {
+            alignOnNextLayout()
+        }
+    }
+
     private fun initialize(context: Context, attributes: AttributeSet?) {
         val attrs =
             context.theme.obtainStyledAttributes(
@@ -125,18 +142,45 @@
     }
 
     /**
-     * Restarts the fill from zero for max milliseconds, for example 5000 ms when max is 5000. The
-     * highlighter jumps to the child at position only when offset is exactly 0; during a partial
-     * scroll it keeps its x.
+     * Restarts the fill from zero for max milliseconds, for example 5000 ms when max is 5000. An
+     * offset of exactly 0 selects the item at position and puts the highlighter over it; any other
+     * offset is a scroll under way and only slides the highlighter towards the next item.
      */
     fun moveHighlighter(position: Int, offset: Float) {
         resetProgress()
         highlighterView?.run {
             animateHighlighter(this.max.toLong())
             if (offset == 0f) {
-                unselectedIndicators.getChildAt(position)?.x?.let { x = it }
+                selectItem(this, position)
+            } else {
+                slideHighlighter(this, position, offset)
             }
         }
+    }
+
+    /**
+     * A position without a child leaves both the selection and the highlighter's x as they are.
+     */
+    private fun selectItem(highlighter: LinearProgressIndicator, position: Int) {
+        val item = unselectedIndicators.getChildAt(position) ?: return
+        selectedIndex = position
+        // Before the first layout pass every child still reports x 0; the pending align listener
+        // then places the highlighter from selectedIndex.
+        highlighter.x = item.x
+    }
+
+    /**
+     * Puts the highlighter the given fraction of the way from the item at position to the one
+     * after it. The last item has no next one, so there the highlighter keeps its x.
+     */
+    private fun slideHighlighter(
+        highlighter: LinearProgressIndicator,
+        position: Int,
+        offset: Float
+    ) {
+        val from = unselectedIndicators.getChildAt(position) ?: return
+        val to = unselectedIndicators.getChildAt(position + 1) ?: return
+        highlighter.x = from.x + (to.x - from.x) * offset
     }
 
     /**
@@ -164,6 +208,11 @@
         highlighterView?.startAnimation(getAnimation())
     }
 
+    /**
+     * Rebuilds the row for indicatorsCount items. The selected item stays selected if the new row
+     * still has it, otherwise the last item takes over; call moveHighlighter(0, 0f) afterwards to
+     * begin at the first item.
+     */
     fun buildIndicators(indicatorsCount: Int) {
         unselectedIndicators.removeAllViews()
         selectedIndicators.removeAllViews()
@@ -191,8 +240,27 @@
         highlighterView?.run { selectedIndicators.addView(this) }
         animator = createHighlighterAnimation()
 
-        // Both listeners remove themselves after their first layout pass with a non-zero size, so
-        // each rebuild registers fresh ones here.
+        keepSelectionInRow()
+        alignOnNextLayout()
+    }
+
+    /**
+     * Falls back to the last item when the selected one is no longer in the row. The saved pause
+     * point belonged to the item that is gone, so it is dropped too.
+     */
+    private fun keepSelectionInRow() {
+        val lastIndex = (unselectedIndicators.childCount - 1).coerceAtLeast(0)
+        if (selectedIndex > lastIndex) {
+            selectedIndex = lastIndex
+            currentIndicatorProgressValue = 0
+        }
+    }
+
+    /**
+     * Both listeners remove themselves after their first layout pass with a non-zero size, so
+     * each rebuild and each change of size registers fresh ones here.
+     */
+    private fun alignOnNextLayout() {
         highlighterView?.run {
             viewTreeObserver.addOnGlobalLayoutListener(
                 HighlighterAlignListener(
